A clinical email can remember which action it was opened with and the body of the message it answers, but the model does nothing with either. Whether an email is an answer is not known anywhere in the model, there is no way to build an answer from an existing email, and the earlier message body is never carried into the outgoing text. Every screen that answers an email has to repeat that logic itself. The model should know which actions are answers and build an answer from an earlier email. That answer should get a reply subject that does not stack markers, and the model should produce the full message with the earlier text quoted below it.

Today the wrapper holds two fields that never reach the communication request: `clinicalEmailAction` and `previousMessageBody`. Both have plain getters and setters and nothing else in the class reads them. The dialog view model fills them in: it sets the action from its parameters and stores a body as the previous message. It uses `getPreviousMessageBody() == null` together with the topic id to decide whether the dialog is in add mode. So the model carries the context of an answer but has no behaviour tied to it.

The enum `ClinicalEmailAction` lists five constants, two of which, `ANSWER_TO_OTHERS` and `ANSWER_TO_REFERAL`, are clearly replies. The other three start a new conversation. Nothing in the enum says so, so any code that needs to know whether an email is an answer has to list those two constants by name. If a new answer action is ever added, every such place has to be found and changed. The natural home for that knowledge is the enum itself, so I give each constant a boolean saying whether it is an answer and expose it through `isAnswer()`. I considered a switch in `ClinicalEmail` instead, like the one `getPriority` uses for codes. But a switch keeps the classification away from the constants and is easy to miss when the enum grows. A constructor argument makes it impossible to add a constant without deciding.

On top of that, `ClinicalEmail` gets its own `isAnswer()`. It is false when no action has been set, because an email created through `createNew` has a null action and is a fresh email, not a reply. `TestItemCreator` builds emails exactly that way, and they must not start behaving like answers.

The second gap is building an answer. There is `createNew()`, `createNew(Reference<CuraCitizen>)` and `createFromExistingRequest`, but nothing that takes an existing email and prepares a reply to it. I add a static factory taking the original email, the answer action and the citizen reference. I pass the citizen reference in rather than reading it from the original, because `setCitizen` is the only citizen accessor this class already uses. Relying on a getter from the abstract base is something I would still have to check. The factory starts from `createNew(citizenReference)`, so the answer gets the clinical email type and the ROUTINE default like any new email. It copies the original's priority when `getPriority()` returns a value. It leaves ROUTINE in place when the original has no recognised priority code, which `getPriority` reports as null. It sets the reply subject, stores `original.getMessage()` as the previous message body and records the action. It does not set a message, so the new text is left for the user to write.

The factory rejects a null action or a non-answer action with `IllegalArgumentException`. That matches how the constructor already reports misuse: it throws the same exception type when the request is not of type `CLINICAL_EMAIL`. Silently accepting `CREATE` here would produce an object that looks like an answer but has `isAnswer()` false, and its history would never be quoted.

The reply subject needs care. A naive "Re: " + subject stacks markers when answering an answer: "Re: Re: Lab results". The helper trims the subject and compares its start, ignoring case, against the trimmed marker "Re:". If it matches, the trimmed subject is returned unchanged; otherwise "Re: " is put in front. So "Lab results" becomes "Re: Lab results", and "RE: Lab results" stays "RE: Lab results". "Reply needed" does not match, because its third character is 'p' and not ':', so it becomes "Re: Reply needed". A null or blank subject gives the bare marker "Re:" rather than "Re: null" or a dangling space.

The third gap is the outgoing text. `getMessage` returns only the first payload's content, or an empty string when there are no payloads, and `setMessage` replaces every payload with a single one. I do not want to change either of those. The view model compares `original.getMessage()` with the message widget to detect unsaved changes, and folding history into `getMessage` would make every answer look edited the moment it is opened. So I add a separate method that returns the message followed by a blank line and the previous body, quoted line by line with "> ". It only does that when the email is an answer and the previous body is neither null nor blank. In every other case it returns exactly what `getMessage` returns. It reads the request but never writes it, so nothing new is stored.

As an example, take an answer whose message is "Thanks" and whose previous body is "Line one\nLine two". Under the present code there is no way to get anything but "Thanks" out of the model, and the previous body just sits in the field. With the new method the result is "Thanks\n\n> Line one\n> Line two". If the action is `CREATE_FOR_OTHERS` with the same two fields, the result is just "Thanks", because that action is not an answer. If the message payload content itself is null, the builder skips it and the result starts with the separator, instead of the text "null".

Quoting splits the previous body on "\r?\n" with a limit of -1. That keeps trailing empty lines, so a body ending in a newline still gets a final "> " line and the shape of the original is kept. Windows line endings are normalised to "\n" in the quoted part. A single-line body produces one quoted line with no extra newline.

I keep the marker, quote prefix and separator as private constants next to the fields. They are used in the subject helper and in building the history. I make the subject helper package-private static so a test in the same package can call it directly. Callers outside the package only ever see it through the factory.

Compatibility: all existing members keep their names and signatures. The enum constants keep their names and order, and only gain a constructor argument, so `param.getAction()` and comparisons in the view model compile and behave as before. `valueOf` and `name()` are unaffected, and the priority coding still uses the enum's `name()` with an empty system, so nothing stored changes. `createNew`, `setMessage` and `getMessage` behave exactly as today.

Comments need updating in two places. The class header says the action and previous body are kept only in this object. That stays true, but I extend it to say how answers use them. The setter for the previous message body gets a note that the value is only quoted in the history when the email is an answer. That also explains why it is not written to the request.

A test should pin down several things. `isAnswer()` must be true for exactly `ANSWER_TO_OTHERS` and `ANSWER_TO_REFERAL`, and false on an email with no action. The factory must throw for `CREATE` and for null. It must copy HIGH priority and keep ROUTINE when the original has none, and it must store the original message as previous body. The subject cases to cover are plain, already prefixed in mixed case, "Reply needed", and null. The history method must return the plain message for non-answers and for blank previous bodies, quote multi-line and CRLF bodies, and keep a trailing empty line.

@@ -3,7 +3,9 @@
  * consent details and message body as typed accessors that read and write the underlying request.
  * Construction goes through static factories and always checks the request type, so a wrapper can
  * only exist around a clinical email request. The action and previous message body are kept only
- * in this object and are not written to the request.
+ * in this object and are not written to the request. For answers, the previous message body is
+ * quoted below the new text when the full message with history is requested, and answer emails
+ * can be created from an existing email with a reply subject and the original body as history.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -23,6 +25,10 @@
 
     private ClinicalEmailAction clinicalEmailAction;
     private String previousMessageBody;
+
+    private static final String REPLY_SUBJECT_PREFIX = "Re: ";
+    private static final String QUOTE_PREFIX = "> ";
+    private static final String HISTORY_SEPARATOR = "\n\n";
 
     private ClinicalEmail(CuraCommunicationRequest curaCommunicationRequest) {
         super(curaCommunicationRequest);
@@ -66,6 +72,10 @@
         return this.curaCommunicationRequest.getSubjectTitle();
     }
 
+    /**
+     * Keeps the body of the message being answered. It is not written to the request; it is only
+     * quoted by getMessageWithHistory when this email is an answer.
+     */
     public void setPreviousMessageBody(String messageBody) {
         this.previousMessageBody = messageBody;
     }
@@ -80,6 +90,14 @@
 
     public void setClinicalEmailAction(ClinicalEmailAction clinicalEmailAction) {
         this.clinicalEmailAction = clinicalEmailAction;
+    }
+
+    /**
+     * Tells whether this email answers an earlier one, judged by the action it was opened with.
+     * No action counts as a new email.
+     */
+    public boolean isAnswer() {
+        return this.clinicalEmailAction != null && this.clinicalEmailAction.isAnswer();
     }
 
     @Override
@@ -120,6 +138,37 @@
         } else {
             return payloads.get(0).getContent();
         }
+    }
+
+    /**
+     * Returns the message text followed by the previous message body, quoted line by line, when
+     * this email is an answer and a previous body is known. Otherwise the plain message is
+     * returned. The request itself is not changed.
+     */
+    public String getMessageWithHistory() {
+        final String message = getMessage();
+        if (!isAnswer() || previousMessageBody == null || previousMessageBody.trim().isEmpty()) {
+            return message;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        builder.append(HISTORY_SEPARATOR);
+        builder.append(quote(previousMessageBody));
+        return builder.toString();
+    }
+
+    private static String quote(String text) {
+        final String[] lines = text.split("\\r?\\n", -1);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(QUOTE_PREFIX).append(lines[i]);
+        }
+        return builder.toString();
     }
 
     public static ClinicalEmail createFromExistingRequest(CuraCommunicationRequest curaCommunicationRequest) {
@@ -143,6 +192,43 @@
         return clinicalEmail;
     }
 
+    /**
+     * Creates an answer to an existing email for the given citizen. The answer takes the original's
+     * priority, falling back to ROUTINE when it has none, gets a reply subject, and keeps the
+     * original message as its previous message body. No message is set on the answer. Only answer
+     * actions are accepted.
+     */
+    public static ClinicalEmail createAnswer(ClinicalEmail original, ClinicalEmailAction action, Reference<CuraCitizen> citizenReference) {
+        if (action == null || !action.isAnswer()) {
+            throw new IllegalArgumentException("The action must be an answer action, but was " + action);
+        }
+        final ClinicalEmail answer = createNew(citizenReference);
+        final PriorityType originalPriority = original.getPriority();
+        if (originalPriority != null) {
+            answer.setPriority(originalPriority);
+        }
+        answer.setSubject(toReplySubject(original.getSubject()));
+        answer.setPreviousMessageBody(original.getMessage());
+        answer.setClinicalEmailAction(action);
+        return answer;
+    }
+
+    /**
+     * Prefixes the subject with the reply marker unless it already starts with it, ignoring case,
+     * so answering an answer does not stack markers. A null or blank subject gives the bare marker.
+     */
+    static String toReplySubject(String subject) {
+        final String marker = REPLY_SUBJECT_PREFIX.trim();
+        if (subject == null || subject.trim().isEmpty()) {
+            return marker;
+        }
+        final String trimmed = subject.trim();
+        if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+            return trimmed;
+        }
+        return REPLY_SUBJECT_PREFIX + trimmed;
+    }
+
     @Override
     protected ClinicalEmail createNewForCopyForResend() {
         return this;
@@ -153,10 +239,23 @@
     }
 
     public enum ClinicalEmailAction {
-        CREATE,
-        CREATE_FOR_GENERAL_PRACTITIONER,
-        CREATE_FOR_OTHERS,
-        ANSWER_TO_OTHERS,
-        ANSWER_TO_REFERAL
+        CREATE(false),
+        CREATE_FOR_GENERAL_PRACTITIONER(false),
+        CREATE_FOR_OTHERS(false),
+        ANSWER_TO_OTHERS(true),
+        ANSWER_TO_REFERAL(true);
+
+        private final boolean answer;
+
+        ClinicalEmailAction(boolean answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * True for the actions that reply to an earlier message rather than start a new one.
+         */
+        public boolean isAnswer() {
+            return answer;
+        }
     }
 }
